The archive screen gets stuck when its list fails to load. If the device is offline when the screen opens, the user gets a short toast and then a screen that never fills. After a failed request, the screen shows the same label as for an archive with no entries, with no way to try again.

Offline and failed loads should each say what happened and let the user tap the message to reload, with the spinner showing on every attempt. A list missing for lack of a connection should also load when the user returns online. A truly empty archive keeps its present label, and the offline toast stays.

The screen makes a single attempt to load its list and has no path back from a bad outcome. getListFromAPI checks Utils.getInstance().isOnline(this), starts the request if that is true, and otherwise shows a toast. Nothing on the screen calls it again: onResume only records the screen view, and the no-data label is looked up in initialize without getting a click listener. A user who opens the archive in a tunnel has to leave and come back, even if the connection returns a second later.

The second problem is that different outcomes look the same. handleResponse makes tvNoData visible for a null model and for an empty node, and handleError makes the same label visible with the same text. An archive that really has no years is a final answer, while a timeout is worth another try. The offline branch is worse, because it touches neither the spinner nor the label, so once the toast fades, nothing explains the blank screen.

The cause is that visibility is set piecemeal. The spinner is switched on in one place and off in two others, and the label is only ever switched on. That is enough for one pass from start to finish, but a retry needs the label to disappear again. The spinner also turns on only inside the check that archiveListingInterface is null, so a second call to getListFromAPI would run with no sign of progress.

So I give the screen an explicit state, a private enum called ListState with IDLE, LOADING, CONTENT, EMPTY, FAILED and OFFLINE, and one function, showListState, that derives the spinner, the grid and the label from it. The smaller alternative is to attach a click listener to the label and add a few more visibility assignments to each branch. I decide against that because every branch would then have to undo what any earlier branch did, and one forgotten assignment would leave an error message sitting above a loaded grid.

Take a device that is offline when the screen opens. Under the present code, isOnline returns false, the toast appears, and a tap anywhere in the list area does nothing. With the change, the same start puts the screen in OFFLINE: the toast still appears, the spinner is hidden, and the label reads "You are offline. Tap here to try again." A tap calls getListFromAPI. If the device is still offline, the toast shows again, so the tap has visible feedback. If it is online, the label gives way to the spinner and the request starts.

Now take a request that fails while the device is online. Today handleError hides the spinner and shows the label with its layout text, exactly as a model with an empty node would. Afterwards the label reads "Could not load the archive. Tap here to try again." and accepts a tap. For the empty node itself, the result stays as it is now: the spinner goes away and the label shows its layout text. I read that text from the view in initialize, before any state can overwrite it, because the same TextView now carries three messages.

I make the label clickable only in FAILED and OFFLINE. An empty archive is a valid answer from the server, and asking again straight away would probably return the same thing. Setting isClickable to false there also keeps accessibility services from presenting a plain statement as something to press. The order matters slightly: setOnClickListener makes a view clickable as a side effect, so the flag has to be set afterwards, which it is, because initialize runs before the first load.

The grid needs attention too. A RecyclerView that has a layout manager consumes touch events even when it has no adapter. If it lies over the label in the layout, which is quite possible for a centred message, the tap would never reach the label. I therefore make the RecyclerView invisible in every state except CONTENT. I choose INVISIBLE over GONE so that it keeps its space and nothing positioned relative to it jumps.

Going into the system settings to switch the network on and then coming back is the most natural way to fix an offline screen, so onResume loads the list if the state is OFFLINE and the device is now online. I test the connection there before calling getListFromAPI, because onResume also runs right after onCreate. Without that test, an offline start would show the toast twice. A plain failure is not retried on resume, since the cause may well be on the server and the tap is already available.

A connection can also drop while the request is running. That arrives in handleError like any other error, so I check isOnline there and choose OFFLINE or FAILED accordingly. The message is then accurate, and the reload on resume covers this case as well. I considered a network callback that reloads while the screen stays open, but it brings registration, threading and API level questions that a tap on the label makes unnecessary.

More ways to start a load mean that two could overlap. getListFromAPI therefore returns at once when the state is LOADING, which the label being hidden during a load already makes unlikely. The state needs a separate starting value for this, because beginning in LOADING would block the very first request, and that is the reason for IDLE. Each attempt is still added to mCompositeDisposable, so the retries follow the same route as the first request.

In handleResponse I collapse the two identical no-data branches into one. The entries of node are copied into a new list, and a null model, a null node and an empty node all leave that list empty, which leads to EMPTY. With a node of two entries, the present code builds an adapter with two items, and so does the new code, with the activity passed both as constructor argument and as listener. CONTENT is set after the adapter is attached, so the grid becomes visible with its data already in place.

The two new messages are string constants in the class, in the same way that the offline toast text is written directly in the code. Moving them into string resources would be tidier, but the toast would then deserve the same treatment, and that is a separate concern. The screen is opened with an Intent for ArchiveActivity from the expandable list on the "more" page, and that keeps working because no extra is added or renamed.

The existing archive test opens the screen through the "Archives" entry, and its path with a working connection should not notice anything. New tests should pin down four cases: an offline start shows the offline text, and a tap once online fills the grid and hides the label; resuming online after an offline start loads without a tap; a failed request followed by a tap shows the spinner again; and an empty node shows the original label text and ignores a tap. Whether the grid really overlaps the label still has to be checked in the layout, though hiding it is harmless either way.

@@ -3,7 +3,9 @@
  * five-column grid of years. onCreate applies the saved theme before setContentView, creates the
  * CompositeDisposable and wires the views, then starts the request. The request runs on an IO
  * thread and its result is handled on the main thread. A non-empty node list fills the adapter,
- * while a null response, an empty list or an error shows the no-data label. Tapping a year that
+ * while a null response or an empty list shows the no-data label. After an error, or without a
+ * connection, the label says what happened and a tap on it loads the list again. A list that is
+ * missing for lack of a connection is also loaded when the screen resumes online. Tapping a year that
  * has sub-items comes back through onClick, which logs an event and opens ArchiveListActivity with
  * that entry's URL and name.
  */
@@ -36,6 +38,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class ArchiveActivity : BaseActivity(), CallFragmentClick {
+    /**
+     * What the list area shows. EMPTY is a valid answer without years, while FAILED and OFFLINE
+     * are loads that the user can start again.
+     */
+    private enum class ListState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
     private var archiveAdapter: ArchiveListingAdapter? = null
     /**
      * Holds the network subscription so that onDestroy can dispose it and drop any response that
@@ -51,6 +66,14 @@
     private var recyclerView: RecyclerView? = null
     private var archiveList: ArrayList<ArchiveDataModel>? = null
     private var progressBarCenter: ProgressBar? = null
+    /**
+     * The label's text from the layout, kept because the label also carries the retry messages.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Changed only by showListState, so that it always matches what is on screen.
+     */
+    private var listState = ListState.IDLE
 
     /**
      * Built only on first access, so the Retrofit client is created once per activity.
@@ -83,6 +106,11 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTrack.getInstance().analyticsSetScreenView(this, "Archive", "")
+        // The connection is tested here first because onResume also follows onCreate, where an
+        // offline start has already shown the toast.
+        if (listState == ListState.OFFLINE && Utils.getInstance().isOnline(this)) {
+            getListFromAPI()
+        }
 
     }
 
@@ -100,6 +128,9 @@
         recyclerView = findViewById(R.id.recycle_list_view)
         progressBarCenter = findViewById(com.ralnedex.CricketNext.R.id.centerProgressBar)
         tvNoData = findViewById(R.id.no_data)
+        emptyText = tvNoData?.text
+        // showListState decides in which states the label accepts this tap.
+        tvNoData?.setOnClickListener { getListFromAPI() }
         // Five columns per row, with one archive year in each cell.
         recyclerView?.layoutManager = GridLayoutManager(this,5)
 
@@ -143,16 +174,24 @@
             }
         }
     }
+
+    /**
+     * Loads the list when the screen opens, when the user taps the label after a failed load, and
+     * on resume once a missing connection is back.
+     */
     private fun getListFromAPI() {
-        // When the device is offline, no request is made and only a toast appears, so the progress
-        // bar and the no-data label stay as laid out.
+        // The running request will bring the list, so a second one is not started beside it.
+        if (listState == ListState.LOADING) {
+            return
+        }
+        // When the device is offline, no request is made. A toast appears and the label offers
+        // another try.
         if (Utils.getInstance().isOnline(this)){
-                // The service and the spinner are set up only on the first call, while the
-                // reference is still null.
+                // The service is set up only on the first call, while the reference is still null.
                 if (archiveListingInterface == null) {
                     archiveListingInterface = apiService
-                    progressBarCenter?.visibility = View.VISIBLE
                 }
+                showListState(ListState.LOADING)
                 // subscribeOn runs the request on the IO scheduler, and observeOn delivers the
                 // result or the error to the main thread, where views can be updated.
                 mCompositeDisposable?.add(archiveListingInterface?.getArchiveList(apiUrl)
@@ -160,6 +199,7 @@
                     ?.subscribeOn(Schedulers.io())
                     ?.subscribe({response -> handleResponse(response) }, { error -> handleError(error) })!!)
         }else{
+            showListState(ListState.OFFLINE)
             Toast.makeText(this,"Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",Toast.LENGTH_SHORT).show()
         }
 
@@ -169,27 +209,27 @@
      * API successfully response received
      */
     private fun handleResponse(mainModel: ArchiveListModel?) {
-        progressBarCenter?.visibility = View.GONE
         // A fresh list is built for each response, so the grid shows only the entries from that
         // response.
-        archiveList=ArrayList<ArchiveDataModel>()
-        if (mainModel!=null){
-            // The grid is filled only when node has entries; otherwise the no-data label appears.
-            if (mainModel.node != null && !mainModel.node!!.isEmpty()) {
-                for (archiveData in mainModel.node!!) {
-                    archiveList?.add(archiveData)
-                }
-                // A new adapter is created with this activity as its listener, so taps on years
-                // with sub-items reach onClick.
-                archiveAdapter = ArchiveListingAdapter(archiveList!!, this)
-                archiveAdapter?.setListener(this)
-                recyclerView?.adapter = archiveAdapter
-            } else {
-                tvNoData?.visibility=View.VISIBLE
-            }
-        }else{
-            tvNoData?.visibility=View.VISIBLE
-        }
+        val years = ArrayList<ArchiveDataModel>()
+        val node = mainModel?.node
+        if (node != null) {
+            for (archiveData in node) {
+                years.add(archiveData)
+            }
+        }
+        archiveList = years
+        // A null response, a null node and an empty node all mean an archive without years.
+        if (years.isEmpty()) {
+            showListState(ListState.EMPTY)
+            return
+        }
+        // A new adapter is created with this activity as its listener, so taps on years with
+        // sub-items reach onClick.
+        archiveAdapter = ArchiveListingAdapter(years, this)
+        archiveAdapter?.setListener(this)
+        recyclerView?.adapter = archiveAdapter
+        showListState(ListState.CONTENT)
 
 
 
@@ -199,9 +239,33 @@
      * API full response error
      */
     private fun handleError(error: Throwable) {
-       // Errors hide the spinner and show the no-data label.
-       progressBarCenter?.visibility = View.GONE
-       tvNoData?.visibility=View.VISIBLE
+        // A connection lost during the request counts as offline, so onResume can load the list
+        // once it is back.
+        if (Utils.getInstance().isOnline(this)) {
+            showListState(ListState.FAILED)
+        } else {
+            showListState(ListState.OFFLINE)
+        }
+    }
+
+    /**
+     * Records the state and sets the spinner, the grid and the label to match it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        progressBarCenter?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        // A RecyclerView takes touches even without items, so it is hidden until it has years and
+        // cannot swallow a tap meant for the label.
+        recyclerView?.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        val message: CharSequence? = when (state) {
+            ListState.EMPTY -> emptyText
+            ListState.FAILED -> FAILED_TEXT
+            ListState.OFFLINE -> OFFLINE_TEXT
+            else -> null
+        }
+        tvNoData?.text = message
+        tvNoData?.visibility = if (message != null) View.VISIBLE else View.GONE
+        tvNoData?.isClickable = state == ListState.FAILED || state == ListState.OFFLINE
     }
 
     /**
@@ -217,4 +281,9 @@
 
     }
 
+    private companion object {
+        const val FAILED_TEXT = "Could not load the archive. Tap here to try again."
+        const val OFFLINE_TEXT = "You are offline. Tap here to try again."
+    }
+
 }
